Mission answers are rejected when the Lua matches the stored answer but differs in invisible ways: Windows or old-Mac line breaks, spaces at line ends, or a missing or extra final newline. A correct program should pass. Indentation, spacing inside lines and case should still count.

checkAnswer compares the Lua it receives with column 2 of the mission row using a plain String.equals. Every stored answer is written in one exact form: \n line breaks, two-space indents inside loops and ifs, no trailing spaces, and exactly one final \n. So the comparison fails on anything outside that form, even when the program is the same. The Lua probably reaches this method as text handed over from the editor page, and line endings or a trailing newline can easily shift on the way. A child then sees "wrong answer" for a correct program. Null code already returns false, because equals(null) is false.

I want to remove only the differences a player cannot see. Line breaks become \n, with \r\n handled before a lone \r so one Windows break does not become two. Spaces and tabs at line ends are dropped. Trailing whitespace at the end is cut and exactly one \n is put back. I normalise only the incoming code, because the answers are already in that form. I do not collapse spaces inside lines or change leading indentation. Collapsing would reach into quoted arguments such as 'recorderFile' and would blur the distinction the comment promises to keep. Comparing trimmed strings would also ignore leading blank lines, which goes further than needed.

The normalising helper sits with the other private builders. Since it would throw on null, checkAnswer keeps its current null result with an explicit check. A whitespace-only program normalises to "\n", which matches no answer. The comment in checkAnswer currently says the trailing newline must match exactly, so it has to be reworded. A test should check several cases. CRLF input is accepted. Input with no final newline is accepted. A trailing space after "end" is accepted. A program with a missing indent is still rejected. Null still returns false.

For mission 0, "Tudao_led('ALL', 'COLOR1')\r\n" is rejected today and will be accepted. "Tudao_led('ALL', 'COLOR1')" with no newline behaves the same way: rejected today, accepted after. "Tudao_led('ALL','COLOR1')\n", missing the space after the comma, is rejected today and stays rejected.

@@ -394,6 +394,21 @@
     }
 
     /**
+     * The Lua of a program in the form the stored answers use: \n line breaks, no spaces or tabs at
+     * line ends and exactly one final \n. Indentation, inner spacing and case are left as they are.
+     */
+    private static String normalizeLua(String code) {
+        // \r\n first, so a Windows line break does not turn into two breaks.
+        String lua = code.replace("\r\n", "\n").replace('\r', '\n').replaceAll("[ \t]+\n", "\n");
+        int end = lua.length();
+        // Drops trailing blank lines and spaces; a program of only whitespace becomes "\n".
+        while (end > 0 && Character.isWhitespace(lua.charAt(end - 1))) {
+            end--;
+        }
+        return lua.substring(0, end) + "\n";
+    }
+
+    /**
      * The asset of a sound, note or background music block (stored uncompressed, for openFd), or
      * "" when there is none. The assets: audio/laugh, clap, horn, bell, bgm1..bgm3 and the notes
      * do, re, mi, fa, sol, la, si (.mp3).
@@ -441,11 +456,12 @@
      * True when the program's Lua is the mission's answer.
      */
     public static boolean checkAnswer(int index, String code) {
-        // The comparison is exact and case-sensitive, including the trailing newline and the
-        // two-space indents inside loops and ifs. So mission 0 accepts only "Tudao_led('ALL',
-        // 'COLOR1')\n", and a program that differs only in spacing fails. A null code returns
-        // false.
-        return MISSIONS[index][2].equals(code);
+        // The comparison is case-sensitive and keeps the two-space indents inside loops and ifs,
+        // so a program that differs in indentation or inner spacing fails. Line breaks (\r\n or \r)
+        // count as \n, and spaces at line ends and blank lines at the end are ignored, so mission 0
+        // accepts "Tudao_led('ALL', 'COLOR1')" with or without a final newline. A null code
+        // returns false.
+        return code != null && MISSIONS[index][2].equals(normalizeLua(code));
     }
 
     /**
